The profile edit screen forgets everything when Android recreates it. If the system reclaims the activity while the camera or crop screen is open, the stored camera file URI is gone, so the photo taken can no longer be cropped. The same happens after a configuration change the app does not handle. The address, sex, job, income and birthday picks, and a freshly cropped avatar, are dropped, and the profile is fetched again over the top of them. The screen should come back exactly as the user left it, without a needless second fetch.

Today the activity keeps all of its editing state in plain instance fields. `imageUri` holds the file URI handed to the camera. `imageByte` holds the PNG bytes of the cropped avatar. `province`, `city` and `area` hold the address parts that `doUpdate` checks and sends. `birthdayStr` and `img_url` hold what the server returned. The sex, job, income and birthday choices live in the text of their `TextView`s, and the first three also leave their picker positions in `sex`, `job` and `income`. None of this survives recreation, because the class has no `onSaveInstanceState` override. `onCreate` also runs `initCallBack`, which unconditionally calls `getPersonalInfoControl.onPost()`.

The most damaging case is the camera round trip. The camera branch of `onClick` builds `imageUri` from `TEMP_IMAGE_PATH` and hands it to `PhotoUtil.getPhoto`. When the result arrives with request code 1, `onActivityResult` calls `startPhotoZoom(imageUri)` without reading the intent. If the activity was destroyed while the camera ran, which is common on low-memory devices, the new instance has `imageUri` as null. It then starts the crop with a null data URI. For user 1001 the photo sits in `<root>/1001.png`, but the screen has lost track of it. The same loss happens after any configuration change the manifest does not handle.

The second case is lost edits. Say the user picks a province, city and area in the address pop-up and then rotates the device. After recreation all three fields are reset to "", and `tv_address` goes back to its hint. Then the fetch runs again and the server's old address replaces what was just picked. A cropped avatar is thrown away the same way, and so is a sex chosen from `allSexPop`.

I want the screen to save its own state and to rebuild from it in `onCreate`. The needed pieces are small and all live in this class. The URI can go into the bundle as a parcelable. The cropped image is already a byte array, and the crop in `startPhotoZoom` is fixed at 300x300, which keeps it well within what a saved-state bundle should carry. The other values are strings, ints and char sequences. For each picker label I also save the result of `getCurrentTextColor()`, because server-filled labels are switched to `gray_color` while the defaults are not. Restoring the colour keeps that distinction without any logic about where a value came from.

There are two other approaches. One is to write the crop to a file in the cache directory and keep only its path. That adds file handling and cleanup for an image that is at most 300x300 PNG, so I keep the bytes in the bundle. The other is to simply repost the fetch after recreation and restore only the image. That would still overwrite the address and picker choices, which is half of the problem.

The decisive question is whether the fetch may be skipped. It may only be skipped if the first instance had really received the profile. Otherwise the restored screen would show empty labels with nothing coming to fill them. So I track a `profileLoaded` flag. The fetch callback sets it at the end of its `response != null` branch, after every widget has been filled. The flag goes into the bundle. The restore method always brings back `imageUri` and the image bytes, because those belong to the user whether or not the fetch finished. The profile-derived fields are restored only when the flag is set, and the method reports back whether the fetch can be skipped. `initCallBack` gains a boolean that decides only whether `onPost()` is called. Both controls are still created either way, because `onDestroy` cancels both of them unconditionally and its comment about that stays true.

Once a crop can outlive the instance, a small ordering issue appears. If the first instance was destroyed before the profile arrived, the new one reposts the fetch while a restored crop is already in `iv_head`. The callback would then load `getAvatar_url()` into the same view and hide the user's new picture. Saving would still upload the crop, so the screen would show one avatar and send another. I keep the callback assigning `img_url`, since the avatar check in `doUpdate` relies on it. It now displays the server image only while `imageByte` is null. For a first-time open nothing changes, because `imageByte` stays null until a crop returns.

Restored values keep their current meaning. Bundle `getString` with a default returns that default for a missing key and also for a stored null. So a server address that arrived as null comes back as "". `doUpdate` uses `TextUtils.isEmpty` for the address check, so both count as missing and the toast stays "请选择地址". `birthdayStr` is restored along with the rest, so a birthday the server already holds still locks the picker with "生日只能填写一次". A birthday picked locally is still not copied into `birthdayStr`, so the picker stays open, as before.

The restored image goes through `BitmapFactory.decodeByteArray` to put it back in `iv_head`. That needs one new import from the platform. If decoding returns null, I leave `imageByte` null rather than keep bytes that cannot be shown. In that case the avatar check behaves as if no crop was made. I do not send the "image" broadcast again on restore. `setPicToView` already sent it when the crop first arrived, and the update callback still sends it after a successful save whenever `imageByte` is non-null.

For the nickname and QQ fields I save and restore the text explicitly, rather than relying on `XJEditText` keeping its own view state. The framework's own restore, if it runs afterwards, writes the same values, so the two cannot disagree. The picker positions `sex`, `job` and `income` are saved too, so the fields keep the meaning their comment gives them. They are still not what gets sent; `doUpdate` keeps filling the request from the label text.

To trace the camera example under the new code: before the camera opens, `onSaveInstanceState` stores the file URI for `<root>/1001.png` with `profileLoaded` true. On recreation that URI is back in `imageUri` before `onActivityResult` runs. Request code 1 therefore crops the actual photo, and code 2 fills `imageByte` as usual. For the address example, the restored `province`, `city` and `area` are the picked values and `tv_address` shows their concatenation. No second fetch is posted, so the later save sends the picked address.

Some comments now need updating. The header says the screen posts the fetch on create, and the comment in `onCreate` says the same. Both must say the fetch is skipped when an already-loaded screen is restored. The `imageUri` comment should mention that the URI is saved with the instance state. The `imageByte` comment is still accurate.

A test should recreate the activity with a bundle and check several things. A saved `imageUri` must be present after recreation. Province, city, area and the sex label must match what was set before. `getPersonalInfoControl.onPost()` must not be called again when `profileLoaded` was true, and must be called when it was false. A second test should restore a crop, then deliver a fetch response with an avatar URL, and confirm that `img_url` is set while `iv_head` keeps the restored bitmap.

@@ -1,17 +1,21 @@
 /*
  * Shows a profile-edit screen that loads the current profile, lets the user change each field and
  * saves it back. On create it posts a fetch through GetPersonalInfoControl, whose callback fills
- * the widgets and the province, city, area, birthdayStr and img_url fields. Picker pop-ups update
- * the shown text and those fields, and the head image comes back through onActivityResult as a
- * 300x300 crop kept as PNG bytes. The save button checks the fields in a fixed order, then fills
- * the shared UpdatePersonalInfoRequest and posts it. onDestroy cancels both controls, so
- * initCallBack must have run first.
+ * the widgets and the province, city, area, birthdayStr and img_url fields; when the activity is
+ * recreated after the profile had already arrived, the saved state is put back instead and the
+ * fetch is skipped. Picker pop-ups update the shown text and those fields, and the head image
+ * comes back through onActivityResult as a 300x300 crop kept as PNG bytes. The camera URI, the
+ * cropped bytes and the edited fields are kept in the instance state, so a round trip through the
+ * camera or crop screen survives the activity being destroyed. The save button checks the fields
+ * in a fixed order, then fills the shared UpdatePersonalInfoRequest and posts it. onDestroy
+ * cancels both controls, so initCallBack must have run first.
  */
 package com.calvira.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,31 @@
 	 */
 	public static String TEMP_IMAGE_PATH;
 
+	// Keys for the instance state that lets a recreated screen continue where the user left off.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_BYTES = "state_image_bytes";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_BIRTHDAY_STR = "state_birthday_str";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_SEX_COLOR = "state_sex_color";
+	private static final String STATE_JOB_TEXT = "state_job_text";
+	private static final String STATE_JOB_COLOR = "state_job_color";
+	private static final String STATE_INCOME_TEXT = "state_income_text";
+	private static final String STATE_INCOME_COLOR = "state_income_color";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTHDAY_COLOR = "state_birthday_color";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_COLOR = "state_address_color";
+
 	private Context mContext;
 	private View contentView;
 	
@@ -107,7 +136,8 @@
 	private byte[] imageByte;
 	/**
 	 * File URI the camera writes to; it is kept here because request code 1 crops this stored URI
-	 * rather than anything in the result intent.
+	 * rather than anything in the result intent, and it is saved with the instance state so a
+	 * screen recreated while the camera was open can still crop the photo.
 	 */
 	private Uri imageUri;
 
@@ -116,6 +146,12 @@
 	 * new image.
 	 */
 	private String img_url = "";
+
+	/**
+	 * Set once the fetch callback has filled the screen; a recreated screen with this flag saved
+	 * restores its fields and does not fetch again.
+	 */
+	private boolean profileLoaded = false;
 
 	/**
 	 * sex, job and income keep the last picker position, but the update request is filled from the
@@ -131,11 +167,12 @@
 		// inside contentView.
 		contentView = ReflectResource.getInstance(this).getLayoutView("activity_personal_info_edit");
 		setContentView(contentView);
-		// initView must come first because initListener and initCallBack use its widgets;
-		// initCallBack also posts the profile fetch at once.
+		// initView must come first because initListener, the restore and initCallBack use its
+		// widgets; initCallBack posts the profile fetch at once unless a loaded screen was restored.
 		initView();
 		initListener();
-		initCallBack();
+		boolean restoredLoadedProfile = restoreEditState(savedInstanceState);
+		initCallBack(!restoredLoadedProfile);
 	}
 	
 	/**
@@ -272,7 +309,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initCallBack() {
+	private void initCallBack(boolean fetchProfile) {
 
 
 		// 获取个人信息
@@ -301,7 +338,11 @@
 					//头像
 					if(!TextUtils.isEmpty(response.getData().getAvatar_url())) {
 						img_url = response.getData().getAvatar_url();
-						ImageLoader.getInstance().displayImage(response.getData().getAvatar_url(), iv_head, ImageLoaderOptionUtil.getUserLogotOptions(mContext));
+						// A crop restored before the profile arrived stays on screen, since that
+						// is the avatar the next save will send.
+						if(imageByte == null) {
+							ImageLoader.getInstance().displayImage(response.getData().getAvatar_url(), iv_head, ImageLoaderOptionUtil.getUserLogotOptions(mContext));
+						}
 					}
 
 					//性别
@@ -342,12 +383,18 @@
 						tv_address.setText("请选择地址");
 					}
 
+					// Every field is filled now, so a recreated screen may restore instead of fetching.
+					profileLoaded = true;
+
 				}
 			}
 		});
 		// Posted immediately with a loading message; the callback above runs when the control
-		// delivers the result.
-		getPersonalInfoControl.onPost();
+		// delivers the result. A restored screen that already had the profile skips the fetch so
+		// the user's edits are not overwritten, but the control is still created for onDestroy.
+		if (fetchProfile) {
+			getPersonalInfoControl.onPost();
+		}
 
 		// 修改个人信息
 		updatePersonalInfoRequest = new UpdatePersonalInfoRequest();
@@ -378,6 +425,114 @@
 		FloatWindowManager.getInstance().releaseAllViews();
 		updatePersonalInfoControl.cancelTask();
 		getPersonalInfoControl.cancelTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera URI and the cropped image belong to the user whether or not the profile
+		// has arrived yet.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (imageByte != null) {
+			outState.putByteArray(STATE_IMAGE_BYTES, imageByte);
+		}
+
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (!profileLoaded) {
+			return;
+		}
+
+		outState.putString(STATE_IMG_URL, img_url);
+		outState.putString(STATE_BIRTHDAY_STR, birthdayStr);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_JOB, job);
+		outState.putInt(STATE_INCOME, income);
+
+		outState.putString(STATE_NICK, et_nick.getText().toString());
+		outState.putString(STATE_QQ, et_QQ.getText().toString());
+
+		saveText(outState, tv_sex, STATE_SEX_TEXT, STATE_SEX_COLOR);
+		saveText(outState, tv_job, STATE_JOB_TEXT, STATE_JOB_COLOR);
+		saveText(outState, tv_income, STATE_INCOME_TEXT, STATE_INCOME_COLOR);
+		saveText(outState, tv_birthday, STATE_BIRTHDAY_TEXT, STATE_BIRTHDAY_COLOR);
+		saveText(outState, tv_address, STATE_ADDRESS_TEXT, STATE_ADDRESS_COLOR);
+	}
+
+	/**
+	 * Puts back what the user had picked or typed when the activity is recreated, for example
+	 * after the system dropped it while the camera or crop screen was open. Returns true only when
+	 * the profile had already been loaded, so fetching again would just overwrite the restored
+	 * edits.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+		byte[] savedImage = state.getByteArray(STATE_IMAGE_BYTES);
+		if (savedImage != null && savedImage.length > 0) {
+			Bitmap photo = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+			if (photo != null) {
+				imageByte = savedImage;
+				iv_head.setImageBitmap(photo);
+			}
+		}
+
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		if (!profileLoaded) {
+			return false;
+		}
+
+		// A null stored value comes back as "", which doUpdate treats as missing just like null.
+		img_url = state.getString(STATE_IMG_URL, "");
+		birthdayStr = state.getString(STATE_BIRTHDAY_STR, "");
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		area = state.getString(STATE_AREA, "");
+
+		sex = state.getInt(STATE_SEX, 0);
+		job = state.getInt(STATE_JOB, 0);
+		income = state.getInt(STATE_INCOME, 0);
+
+		et_nick.setText(state.getString(STATE_NICK, ""));
+		et_QQ.setText(state.getString(STATE_QQ, ""));
+
+		restoreText(state, tv_sex, STATE_SEX_TEXT, STATE_SEX_COLOR);
+		restoreText(state, tv_job, STATE_JOB_TEXT, STATE_JOB_COLOR);
+		restoreText(state, tv_income, STATE_INCOME_TEXT, STATE_INCOME_COLOR);
+		restoreText(state, tv_birthday, STATE_BIRTHDAY_TEXT, STATE_BIRTHDAY_COLOR);
+		restoreText(state, tv_address, STATE_ADDRESS_TEXT, STATE_ADDRESS_COLOR);
+
+		// Without a restored crop the head shows the server avatar again, as after the fetch.
+		if (imageByte == null && !TextUtils.isEmpty(img_url)) {
+			ImageLoader.getInstance().displayImage(img_url, iv_head, ImageLoaderOptionUtil.getUserLogotOptions(mContext));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps a label's text together with its colour, since server-filled labels are grey.
+	 */
+	private void saveText(Bundle outState, TextView view, String textKey, String colorKey) {
+		outState.putCharSequence(textKey, view.getText());
+		outState.putInt(colorKey, view.getCurrentTextColor());
+	}
+
+	private void restoreText(Bundle state, TextView view, String textKey, String colorKey) {
+		if (state.containsKey(textKey)) {
+			view.setText(state.getCharSequence(textKey));
+			view.setTextColor(state.getInt(colorKey, view.getCurrentTextColor()));
+		}
 	}
 
 	@Override
